GIF entries in the collected-expression panel always appear as a frozen first frame, so two expressions that start alike cannot be told apart until one is sent. Whoever creates a cell should be able to ask for its GIFs to move, with either local copy of the file. Cells created as they are today must keep showing the still frame. A moving GIF must not keep running or stay visible once its cell is reused for another item; if that next item's GIF cannot be read, the cell shows the default picture.

For a GIF item the present code opens a `GifDrawable`, asks it for frame 0 through `seekToFrameAndGet(0)` and hands the resulting bitmap to `iv_face`. It does this twice, once for `file` and once for `fileGif`. The whole animation is already open at that point, and everything except the first picture is thrown away. The code's own comment says so: the GIF does not animate in this cell.

That is a fair default for a grid of many small cells, where a dozen moving pictures cost memory and attention. It is a poor fit when the user is trying to recognise an expression, because many GIFs open on a blank or neutral frame. The holder offers no way to choose, since its constructor takes only the parent and the layout resource.

The choice belongs to whoever creates the holder, so I make it a constructor argument. The expression adapter creates the holder with a view group and a layout id, and that call must go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `false`. Nothing in the running panel changes until a caller passes `true`.

I consider a setter instead, but it would raise the question of what happens to a cell that is already bound when the value flips. A final field settles that: one holder has one mode for its whole life. Reading the choice from preferences, as the soft-input height is read, would hide a display decision in stored state and affect every panel at once, so I leave that alone too.

For moving cells the drawable itself goes into the view with `setImageDrawable`, followed by `start()`. The library probably starts a fresh drawable on its own, but calling it states the intent and should be harmless if it is already running. I do not touch the loop count, so a GIF that is made to play a fixed number of times does just that.

The two local copies need identical treatment, and writing the mode check in both branches would invite them to drift apart. One private method takes the file, opens it and either plays it or shows frame 0. The order of lookup stays as it is: `file` is used when it exists, `fileGif` otherwise, and the default picture plus a `DownCollectionEvent` when neither is there.

The harder part is reuse. A still bitmap needs no care when a cell is bound again, but a playing `GifDrawable` holds native memory and schedules its own frames. So the holder remembers the one it is playing and lets go of it at the very start of `setData`, before any branch runs. Doing it there, rather than in each branch, covers every kind of item that can follow.

Order matters within that release. The view must stop referring to the drawable before `recycle()` frees its buffer, because drawing a recycled bitmap can throw. I put `icon_chat_picture_default` into `iv_face` first, then stop and recycle. When nothing is playing the method returns at once, so a holder in still mode never reaches any of this, and its image is not reset between binds.

Take a twelve-frame `cat.gif` whose `file` exists. Under the present lines the cell shows frame 0 and stays there. Under the new lines a holder built with two arguments, or with `false` as the third, still gets exactly that bitmap from `seekToFrameAndGet(0)`. A holder built with `true` gets the drawable itself and runs through all twelve frames.

Now let that cell be reused for `broken.gif`, which exists but makes the `GifDrawable` constructor throw an `IOException`. Today the exception is printed and frame 0 of `cat.gif` stays in the cell, and that remains so in still mode. In moving mode the cat has already been released, so the user sees the default picture. The field stays null as well, because the constructor throws before the assignment. The comment in the catch block claims the old image always stays, so it has to be corrected, as does the class comment about the first frame.

Some limits remain. Binding the same item again restarts its GIF from the beginning, which seems acceptable. A holder that waits in the recycler's pool keeps its drawable until the next bind; the image view probably pauses it on detach, but that should be checked on a device with a full panel. It is also worth checking whether a slow image load from an earlier bind can land on top of a moving GIF; the next bind would still free the drawable in that case.

A test should pin down four things. The two-argument constructor leaves a bitmap, not a `GifDrawable`, in `iv_face`. With `true`, either local copy leaves a running `GifDrawable` there. Binding another item afterwards leaves the earlier drawable recycled and no longer set on the view. Finally, an unreadable file after a moving one shows the default picture, while in still mode the previous image remains.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected-expression entry into a cell of the expression panel. The cell height is
  * derived from a stored soft-input height. An item with an empty URL shows the image_collect_set
- * resource at a fixed 30dp size. A URL containing "gif" is drawn as the first frame of a local GIF
- * file, or posts a download event when neither local copy exists. Any other URL is loaded through
+ * resource at a fixed 30dp size. A URL containing "gif" is drawn from a local GIF file, as its first
+ * frame or, when the creator of the holder asks for it, as a moving picture; it posts a download
+ * event when neither local copy exists. Any other URL is loaded through
  * Glide with a size suffix. The constructor records the face view's inflated size so setData can
  * restore it on recycled views.
  */
@@ -44,9 +45,29 @@
     private final int faceWidth;
     private final int faceHeight;
     private final int faceTopMargin;
+    /**
+     * True when GIF items play in this cell, false when they show only their first frame.
+     */
+    private final boolean animateGif;
+    /**
+     * The GIF started by the latest bind, or null when that bind started none. It holds native
+     * memory, so it is released before the cell is bound again.
+     */
+    private GifDrawable playingGif;
 
+    /**
+     * Creates a cell that shows GIF items as a still first frame.
+     */
     public CollectExpressionFaceViewHolder(ViewGroup viewGroup, @LayoutRes int resId) {
+        this(viewGroup, resId, false);
+    }
+
+    /**
+     * @param animateGif true to play GIF items in the cell, false to show only their first frame
+     */
+    public CollectExpressionFaceViewHolder(ViewGroup viewGroup, @LayoutRes int resId, boolean animateGif) {
         super(viewGroup, resId);
+        this.animateGif = animateGif;
         iv_face = $(R.id.iv_face);
         rl_item = $(R.id.rl_item);
         // Read once here, before any setData call has changed this shared LayoutParams object.
@@ -59,6 +80,8 @@
     @Override
     public void setData(CollectExpressionBean.IdsBean item) {
         super.setData(item);
+        // Done before any branch, so a GIF never outlives its item, whatever kind comes next.
+        releasePlayingGif();
         SharedPreferences preferences = getContext().getSharedPreferences("soft_input_height", Context.MODE_PRIVATE);
         // With no stored value the default is 250dp, so the cell becomes (250dp - 50dp) / 2, that
         // is 100dp in pixels.
@@ -86,11 +109,7 @@
                 File fileGif = new File(G.APP_Gif+ fileName);
                 try {
                     if (file.exists()) {
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        // Only frame 0 is shown, as a still bitmap; the GIF does not animate in
-                        // this cell.
-                        Bitmap bitmap = gifDrawable.seekToFrameAndGet(0);
-                        iv_face.setImageBitmap(bitmap);
+                        showGif(file);
                     } else {
                         if (!fileGif.exists()) {
                             // Neither local copy exists, so a download is requested over the bus.
@@ -98,14 +117,12 @@
                             iv_face.setImageResource(R.mipmap.icon_chat_picture_default);
                             BusProvider.getBusInstance().post(new DownCollectionEvent(item.getUrl()));
                         }else{
-                            GifDrawable gifDrawable = new GifDrawable(fileGif);
-                            Bitmap bitmap = gifDrawable.seekToFrameAndGet(0);
-                            iv_face.setImageBitmap(bitmap);
+                            showGif(fileGif);
                         }
                     }
                 } catch (IOException e) {
-                    // An IOException from GifDrawable is only printed, and iv_face keeps whatever
-                    // image it showed before.
+                    // An IOException from GifDrawable is only printed. iv_face keeps whatever image
+                    // it showed before, or the default picture if a GIF was playing in it.
                     e.printStackTrace();
                 }
             } else {
@@ -120,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Shows a local GIF file in iv_face, playing it when animateGif is set and as a still first
+     * frame otherwise.
+     */
+    private void showGif(File gifFile) throws IOException {
+        GifDrawable gifDrawable = new GifDrawable(gifFile);
+        if (animateGif) {
+            // Remembered so that the next bind can stop it and free its memory.
+            playingGif = gifDrawable;
+            iv_face.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        } else {
+            // Only frame 0 is shown, as a still bitmap.
+            Bitmap bitmap = gifDrawable.seekToFrameAndGet(0);
+            iv_face.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Stops and frees the GIF playing in this cell. Does nothing when none is playing.
+     */
+    private void releasePlayingGif() {
+        if (playingGif == null) {
+            return;
+        }
+        // The view has to let go of the drawable first, since a recycled one must not be drawn.
+        iv_face.setImageResource(R.mipmap.icon_chat_picture_default);
+        playingGif.stop();
+        playingGif.recycle();
+        playingGif = null;
+    }
 }
